Downloads currently run on whatever network the device has, and the app has no way to ask for anything else. Someone on a mobile plan can use up their data allowance on a large offline title without meaning to. We want an app-wide choice that keeps downloads waiting until an unmetered network is available. It should be possible to make that choice before the download system is first used, or to change it while downloads are running, from any thread. The app should also be able to read the current choice. Unless someone turns it on, downloads must behave exactly as today.

The download manager is created here from a context, the database provider, the cache, the HTTP data source factory and a pool of six threads, and it then goes straight on to the objects that share it. Nothing at that point says which network it may use, so it keeps the library's default requirement, which is any network connection. A metered mobile connection satisfies that just as well as Wi-Fi does.

This is the right place for the option because the process has one coordinator, held in a static field, and one manager behind it. A network restriction belongs to that manager, not to each download request, since the manager decides when queued work may run. Setting it per request would mean touching every place that starts a download, and it would be easy to miss one.

The library already has the right mechanism. A manager accepts a Requirements object, and when the requirements are not met it holds its downloads and carries on once they are. So I don't need to watch connectivity myself or pause and resume by hand. Pausing by hand would also be hard to tell apart from a pause the user asked for. I only need to choose between the unmetered requirement and the library default.

Timing is the first design question. A settings value is probably read at startup, perhaps before anything has asked for the coordinator, so setUnmeteredOnly can't insist that a manager exists. It records the choice in a static flag, and the construction code checks that flag immediately after creating the manager, before the notifier or the controller receives it. There is therefore no stretch during setup in which the shared manager is in other hands with the looser rule.

The second case is a change made after construction. The existing field holds the coordinator, and I would rather not depend on the coordinator offering a way back to its manager. Keeping a second static reference to the manager is simpler. It is assigned after the coordinator has been built, so it is null until setup has succeeded, and in that state the setter just records the value for the construction path to pick up.

Threads need some care. The existing comment already expects two threads to arrive together, and a settings change could easily come from a background thread. The library wants a manager used from its own application thread, so I post the update to the looper the manager reports instead of calling it directly from the caller. The cost is that a live change takes effect shortly after the setter returns, not before, and the Javadoc says so.

Posting brings a subtle ordering risk if the task carries the value with it, because a queued task could then apply a choice that has since been replaced. The posted method reads the flag when it runs, under the same class lock as the setter. Suppose a worker turns the restriction on and the main thread turns it off again before either task has run. Both tasks then see false and apply the default requirement, so the last choice wins.

Take a phone on mobile data with one title queued. Under the present lines the manager has its default requirement, the mobile connection meets it, and the title can download. If true is set before the first getDownloadManager call, the new code gives the manager NETWORK_UNMETERED during setup, and the title waits. If the phone joins an unmetered Wi-Fi network, the requirement is met and the title can go ahead. With the flag left at false, the construction branch is skipped and the manager is exactly as it is now.

The setter returns early when the value doesn't change. That matters for an app that passes its saved preference at every start: passing false when the flag is already false leaves the manager alone, so it can't overwrite a requirement set somewhere else. Switching from true back to false does restore the library default, not some earlier custom requirement. Whether any other code sets requirements on this manager still has to be checked. If it does, the two would need a single owner.

Existing callers see no difference. DefaultDownloadProvider casts the result of getDownloadManager to DownloadCoordinator, and the object built and returned is still that type. The choice lives only in memory, so the app has to save its preference and pass it in again at each process start. I'd rather state that in the Javadoc than introduce a stored setting here. The header comment also gets a sentence, because the coordinator is no longer the only thing this class controls.

A test should pin down four things. With no choice made, a built manager still reports the default requirements. With true set beforehand, it reports the unmetered requirement as soon as getDownloadManager returns. With the choice changed afterwards from a background thread, it reports the new requirement once its looper has drained. And on followed quickly by off ends with the default. Because the state is static, each case needs a fresh process or class loader, or it will inherit the previous case's flag and manager.

@@ -3,13 +3,17 @@
  * backed by DownloadCache's database, cache and HTTP factory, is wired into the notifier, the
  * controller and the tracker. A single action recorder is shared between the player dependencies
  * and the controller. Later calls return the stored coordinator and ignore the context they pass.
+ * Downloads can be limited to unmetered networks, either before the coordinator is built or while
+ * it is in use.
  */
 package app.download;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 
 import app.model2.DownloadActionRecorder;
@@ -34,6 +38,56 @@
      * and one DownloadManager.
      */
     private static DownloadCoordinator instance;
+
+    /**
+     * The manager behind the coordinator, kept so that setUnmeteredOnly can reach it. Null until
+     * the coordinator has been built.
+     */
+    private static DownloadManager sharedDownloadManager;
+
+    /**
+     * Whether downloads wait for an unmetered network. Off unless setUnmeteredOnly turns it on.
+     */
+    private static boolean unmeteredOnly;
+
+    /**
+     * Chooses whether downloads may run only on an unmetered network. May be called from any
+     * thread, before or after the first call to getDownloadManager. If the manager already exists,
+     * the change is posted to its application thread and takes effect shortly after this returns.
+     * Turning the choice off again restores the library's default requirements.
+     *
+     * The choice is held in memory only, so the app has to pass it again in each new process.
+     */
+    public static synchronized void setUnmeteredOnly(boolean enabled) {
+        if (unmeteredOnly == enabled) {
+            return;
+        }
+        unmeteredOnly = enabled;
+        if (sharedDownloadManager != null) {
+            new Handler(sharedDownloadManager.getApplicationLooper())
+                    .post(DownloadManagerHolder::applyNetworkRequirements);
+        }
+    }
+
+    /**
+     * Returns the latest choice, even if the manager has not picked it up yet.
+     */
+    public static synchronized boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    /**
+     * Reads the choice when it runs, not when it was posted, so the last choice always wins.
+     */
+    private static synchronized void applyNetworkRequirements() {
+        sharedDownloadManager.setRequirements(networkRequirements());
+    }
+
+    private static Requirements networkRequirements() {
+        return unmeteredOnly
+                ? new Requirements(Requirements.NETWORK_UNMETERED)
+                : DownloadManager.DEFAULT_REQUIREMENTS;
+    }
 
     /**
      * Synchronized on the class so two threads arriving together cannot each build a separate
@@ -63,6 +117,10 @@
                     DownloadCache.getHttpDataSourceFactory(),
                     Executors.newFixedThreadPool(6)
             );
+            // A choice made before this call is applied before anything else gets the manager.
+            if (unmeteredOnly) {
+                downloadManager.setRequirements(networkRequirements());
+            }
 
             // Extension renderers are switched off, so only the built-in renderers are used.
             PlayerDependencies playerSdkManager = new PlayerDependencies(
@@ -97,6 +155,8 @@
             
             // Stored before returning so the next call takes the early return.
             instance = new DownloadCoordinator(playerSdkManager, coordinator, downloadTracker, clock, downloadNotifier2);
+            // From here on setUnmeteredOnly updates the running manager.
+            sharedDownloadManager = downloadManager;
             return instance;
         }
     }
